The sales details list can end up with wrong, duplicated or missing rows when paging and refreshing overlap. A load-more that is still waiting or in flight when the user searches, clears the search, picks a category or pulls to refresh still lands afterwards. Its rows get appended to the new results and its failure can shift the page counter. Repeated scroll events can also start several load-mores at once. Each screen of results should only contain rows from the current query, in page order. The loading footer should stay in its loading state until the page actually arrives.

Paging in this screen hangs on one mutable counter, page, and one list, mList. onRefresh sets page to 0 and calls getContensDatas(true). A load-more schedules a TimerTask that, 500 ms later, posts getContensDatas(false) to the UI thread. Each call that sends a request takes the next page through getPage(). On success it appends the rows to mList (clearing first only when isClear is true) and overwrites total. On failure of a load-more it decrements page. Nothing ties a response, a failure or a pending timer task to the query that was current when it was started.

That causes several concrete failures. Take page_size 10 and total 25, with 10 rows shown. The user scrolls to the bottom, so a timer task is scheduled. Within 500 ms they type a keyword and press search. onRefresh resets page to 0 and requests page 1 of the new keyword, leaving page at 1. Then the timer fires and requests page 2 of the new keyword before page 1 has returned. If page 2 arrives first, it is appended to the old rows. Page 1 then arrives with isClear and wipes everything, so page 2's rows are lost and the next load-more asks for page 3. If the order is the other way round, the new keyword's rows come in the right order only by luck.

The same applies to a load-more that was already in flight when the refresh happened. Its response, for the old keyword or category, arrives with isClear false. It is appended onto the fresh list and its count overwrites total. If that old request fails instead, onError runs page--. That turns the refresh's page 1 back into 0, so the next load-more asks for page 1 again and duplicates ten rows.

The scroll listener also has no notion of a load-more being in progress. Every onLoadMore while mList.size() < total schedules another task. Two quick triggers ask for pages 2 and 3 at the same time, and their rows can land out of order. The footer is switched to LOADING_COMPLETE right after the request is sent, so it says loading finished while the page is still on its way.

I want one notion of "current query" that every request checks. A plain int field, requestGeneration, bumped in onRefresh, does this cheaply. getContensDatas captures it in a final local when it sends, and onNext and onError both return early if the value has moved on. onRefresh is the single point that every search, clear, category pick and pull-to-refresh goes through, so bumping it there covers all of them. A stale refresh is dropped the same way, so two quick searches cannot show the first one's rows after the second.

An alternative would be to unsubscribe the previous request. But the request chain is built inline with bindToLifecycle and ProgressSubscriber, and holding a subscription would mean changing how every request is issued. Another option is to cancel the pending TimerTask on refresh. That alone is not enough, because the task may already have run and posted its Runnable to the UI thread queue. So onLoadMore also captures the generation, and the posted Runnable checks it before calling getContensDatas(false). This works whether the task was still waiting or already handed over.

For overlapping load-mores I add a boolean, isLoadingMore. It is set when a task is scheduled, and onLoadMore returns at once while it is true, leaving the footer in LOADING. A small private helper, finishLoadMore, clears the flag and sets LOADING_COMPLETE. It runs when a current load-more succeeds (including a response that interfaceState rejects), when it fails, and when it is superseded by onRefresh. The LOADING_COMPLETE call in the Runnable goes away, because the response now decides it. The helper only runs while a load-more is active, and that only happens after onLoadMore has used mAdapter, so the adapter exists by then.

One path is easy to miss. With no network, getContensDatas sends nothing and never reaches a callback, so a load-more would leave isLoadingMore stuck and block paging until the next refresh. The no-network branch therefore releases a load-more too. getPage was never called on that path, so page needs no rollback there. The comment about stopping the spinner for every response now has to say every current response. A stale response returns before reaching it, and the newer refresh stops the spinner itself.

Replaying the first example under the new lines, the search bumps the generation. The Runnable posted by the timer sees a different value and returns without calling getPage. Page 1 arrives and fills mList with the new keyword's rows, and page stays at 1, so the next load-more asks for page 2. In the second example, the old page-2 response returns early in onNext and leaves mList and total alone. If it fails, onError returns before page--, so the counter stays at 1.

A test should pin down several things. A load-more response or error that arrives after onRefresh leaves mList, total and page unchanged. A Runnable posted before a refresh does not send a request. A second onLoadMore while one is pending sends nothing. The footer stays LOADING until the response arrives and becomes LOADING_COMPLETE after success, failure or a refresh. A load-more without network leaves paging usable afterwards.

@@ -120,6 +120,16 @@
      * cancels it.
      */
     private final Timer loadMoreTimer = new Timer();
+    /**
+     * Bumped by every refresh; a response or pending load-more that carries an older value belongs
+     * to a superseded query and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a load-more is scheduled until its response or error arrives, so that
+     * further scroll events do not request pages in parallel.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void onConnected(BluetoothSocket socket, int taskType) {
@@ -215,6 +225,8 @@
      *
      */
     public void getContensDatas(final boolean isClear) {
+        // Ties the response to the query that was current when the request was sent.
+        final int generation = requestGeneration;
         if (SystemUtil.isNetworkConnect(this)) {
             Map<String, Object> params = new HashMap<>();
             params.put("period", bundle.getString("period"));
@@ -233,6 +245,11 @@
                     .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<ConsumDetailBean>() {
                         @Override
                         public void onNext(ConsumDetailBean bean) {
+                            // A refresh issued after this request has restarted paging; these rows
+                            // belong to the old query and must not reach mList.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (BaseApplication.getInstance().interfaceState(SalesDetailsAct.this, bean.getStatus(), bean.getMsg())) {
                                 // A refresh drops the old rows only once new data has arrived, so
                                 // a failed refresh leaves the previous list visible.
@@ -251,19 +268,28 @@
                                 setAdapter();
                             }
 
-                            // Stopped here for every response, including one that interfaceState
-                            // rejects, because setAdapter leaves the spinner alone.
+                            // Stopped here for every current response, including one that
+                            // interfaceState rejects, because setAdapter leaves the spinner alone.
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
+                            if (!isClear) {
+                                finishLoadMore();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure of a superseded request must not touch the page counter
+                            // of the query that replaced it.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Only load-more rolls back, so that the next attempt asks for the
                             // same page again; a refresh restarts from 0 in onRefresh anyway.
                             if (!isClear) {
                                 page--;
+                                finishLoadMore();
                             }
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -271,8 +297,15 @@
                             CustomToast.INSTANCE.showToast(SalesDetailsAct.this, "获取销售明细失败!请重试");
                         }
                     }, this, getString(R.string.web_loading), true));
-        } else if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            // Without a network no request is sent and the page counter is untouched, so a
+            // load-more has to be released here.
+            if (!isClear) {
+                finishLoadMore();
+            }
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -324,9 +357,16 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A load-more still waiting on the timer or on its response already asks for the
+                // next page; a second one would run in parallel with it.
+                if (isLoadingMore) {
+                    return;
+                }
                 // The footer shows the loading state at once, before the 500 ms delay has passed.
                 mAdapter.setLoadState(mAdapter.LOADING);
                 if (mList.size() < total) {
+                    isLoadingMore = true;
+                    final int generation = requestGeneration;
                     loadMoreTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -335,12 +375,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh since scheduling has restarted paging, so this
+                                    // page request is no longer wanted.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     Log.e("TAG", "recyclerView加载了..");
+                                    // The footer returns to LOADING_COMPLETE when the response
+                                    // or error arrives.
                                     getContensDatas(false);
-
-                                    // Set as soon as the request has been sent, not when its
-                                    // response comes back.
-                                    mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
                                 }
                             });
                         }
@@ -378,9 +421,23 @@
 
     @Override
     public void onRefresh() {
+        // Requests still in flight or waiting on the timer belong to the query being replaced.
+        requestGeneration++;
+        if (isLoadingMore) {
+            finishLoadMore();
+        }
         // The counter must be reset before the request so that getPage hands out page 1.
         initializationPage();
         getContensDatas(true);
+    }
+
+    /**
+     * Releases the load-more guard and returns the footer to its idle state once a load-more
+     * request has finished, failed or been superseded.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
     }
 
     @Override
